The background loops ignore everything else on the device. The theme and the lucky-draw drums play over calls, navigation prompts and other apps' audio. The drums also keep looping after the player leaves the game, and the theme can start on top of them if music is switched on or the game is reopened mid-draw.

Both loops should follow the platform's audio focus rules: quieter or paused while another app needs the speaker, back afterwards, and silent once the game is left. An interrupted draw should return to its drums. With music off, drums should only briefly lower other apps. One-shot effects stay as they are.

The theme currently answers to two conditions only. `startMusicIfNeeded` returns when the game is not in the foreground or when the music setting is off; otherwise it starts the player. Nothing in that path asks the system whether another app is using the speaker, and nothing listens for the moment when one begins to. A ringing call or a spoken direction therefore has to compete with a loop at full `MUSIC_VOLUME`.

The drums are in a worse position, because the lifecycle does not reach them either. `onStop` clears `isForeground` and calls `pauseMusic`, which touches only `musicPlayer`. If the player leaves in the middle of a draw, the theme is already paused by `startLuckyDrawDrums`, so `onStop` silences nothing and the looping drums player carries on behind whatever app comes next.

Coming back makes it audible in another way. Take music enabled, drums running, then `onStop` and `onStart`. Under the present lines `onStart` sees the setting is true and calls `startMusicIfNeeded`, which knows nothing about drums, so the theme starts at 0.65 on top of drums at 0.5. `applyMusicToggle(true)` during a draw gives the same mix. With the new lines `onStop` pauses both loops, and `onStart` goes through `resumeLoops`, which sees `drumsWanted` and restarts only the drums.

That is why I want a flag for intent and not just a look at `isPlaying`. Once an interruption can pause the drums, a paused drums player no longer means that the draw is over. `drumsWanted` is set when the drums are asked for and cleared when they are stopped, so it survives a pause from outside, and `startMusicIfNeeded` can refuse while it is set.

For the other apps, the platform's own answer is audio focus. I considered pausing on a phone-state signal, but that covers calls only and probably needs a permission. Focus covers calls, navigation, assistants and media players through one callback. The framework class has the same simple name as this one, so I import it under the alias `SystemAudioManager`.

There are five situations worth telling apart: no request made, focus held, asked to duck, suspended for a while, and lost for good. The last two must differ. After a transient loss the system calls back with a gain, so waiting is right. After a permanent loss no gain follows, and asking again at the next drums stop would take the speaker back from an app the user has just started. In the lost state I therefore stay silent until the player leaves and returns, or switches music on, which is a clear request for sound. With music off, the end of a draw also clears it, since the next drums only ask others to duck.

How much focus to ask for depends on the music setting. With the theme enabled the game wants the speaker for as long as it is open, so it requests `AUDIOFOCUS_GAIN`. Other apps will stop when the theme starts, which is a visible difference but the expected one for a game with its own music. With music off, someone may well be listening to a podcast, and a few seconds of cosmetic drums should not end it. There I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and give it back when the draw settles. If the setting changes in between, a held request of the wrong kind is replaced at the next start.

Order matters in the start functions. The player is created before focus is requested, so a missing theme or drums resource returns early and never silences another app for nothing. Equally, `acquireFocus` returns true when there is no audio service or the request throws, so in those cases the loops play as they do now. A delayed grant counts as suspended, and a plain refusal leaves the state at none, so the next occasion asks again.

Ducking scales the existing volumes. With a factor of 0.3 the theme goes from 0.65 to 0.195 and the drums from 0.5 to 0.15. The fade-out has to respect it as well: its first step is 0.45 today, and at full scale that would jump up from 0.15 if the stop arrives during a prompt. Multiplying each step by `duckFactor` makes it 0.135, and the last step is still zero. For the same reason, a duck request that arrives during a fade leaves the drums volume alone and lets the next step pick up the factor.

The end of a draw needs one decision in both of its exits, the early return when nothing is playing and the `finally` block of the fade. If the game is in the foreground with music on, the theme resumes; otherwise focus is handed back. I put that in `settleAfterDrums`. The `isActive` check remains, so a fade cancelled by a later start or stop does not settle anything. Switching music off hands focus back at once, unless drums are wanted or still fading, in which case their end does it.

Blocking the drums simply on `isForeground` is tempting, but that flag is also false before the first `onStart`. The drums can be asked for that early today, and the test that calls `startLuckyDrawDrums` and `stopLuckyDrawDrums` may well do so without any lifecycle call. `offScreen` is true only between `onStop` and the next `onStart`, which is the period that has to be silent. Drums requested in that window are remembered and start on return if the draw is still on.

A late callback is the remaining hazard. `release` and `onStop` both abandon the request, and `onFocusChange` ignores anything that arrives when `focusRequest` is null, so a queued gain cannot start a released player. The listener is registered without a handler, so it runs on the main looper, the same thread the fade uses. `MainActivity` probably makes its calls there too, including the toggle from its settings collector.

`AudioFocusRequest` exists from API 26, so the project's minimum SDK has to be at least that; it probably is, but this still has to be checked. One-shot effects and haptics stay outside all this. They are short, they are tied to a touch or a hit, and requesting focus for each would make other apps stutter.

Tests should pin down the transitions. After a transient loss and a gain the loop that was sounding is the one that returns, with the drums rewound to the start. After a permanent loss a drums stop does not bring the theme back, while switching music on does. `onStop` during a draw leaves neither player running, and `onStart` then restarts only the drums. With music off, focus is abandoned once the fade ends.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager as SystemAudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Build
@@ -26,6 +28,8 @@
  *   skipped.
  * - Music: a single MediaPlayer instance, paused/resumed by activity lifecycle
  *   and gated by the music setting in [SettingsStore].
+ * - Both loops (theme and drums) follow the system audio focus: they duck or
+ *   pause while another app needs the speaker. SFX and haptics do not.
  */
 class AudioManager(context: Context, private val settings: SettingsStore) {
 
@@ -77,6 +81,25 @@
     private var musicPlayer: MediaPlayer? = null
 
     private var isForeground: Boolean = false
+
+    // True from onStop to the next onStart. Unlike !isForeground it is false
+    // before the first onStart, so drums asked for that early still play.
+    private var offScreen: Boolean = false
+
+    // Set by startLuckyDrawDrums, cleared by stopLuckyDrawDrums. Outlives a
+    // pause, so interrupted drums come back instead of the theme.
+    private var drumsWanted: Boolean = false
+
+    // SUSPENDED is followed by a gain callback. LOST is not: it lasts until
+    // focus is released or music is switched on.
+    private enum class Focus { NONE, HELD, DUCKED, SUSPENDED, LOST }
+
+    private val systemAudio: SystemAudioManager? =
+        appContext.getSystemService(Context.AUDIO_SERVICE) as? SystemAudioManager
+    private val focusListener =
+        SystemAudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+    private var focusRequest: AudioFocusRequest? = null
+    private var focus: Focus = Focus.NONE
 
     init {
         // Pre-load everything in `raw` that the enum points at.
@@ -113,17 +136,18 @@
         // Set before starting music, because startMusicIfNeeded refuses to play while isForeground
         // is false.
         isForeground = true
-        if (settings.musicEnabled.value) {
-            startMusicIfNeeded()
-        }
-    }
-
-    /** Call from `Activity.onStop` to pause music while backgrounded. */
+        offScreen = false
+        resumeLoops()
+    }
+
+    /** Call from `Activity.onStop` to pause music and drums while backgrounded. */
     fun onStop() {
         // Cleared first so a later drums stop or music toggle cannot restart the theme while
         // backgrounded.
         isForeground = false
-        pauseMusic()
+        offScreen = true
+        silenceLoops()
+        releaseFocus()
     }
 
     /** Tear down all native audio resources. Safe to call multiple times. */
@@ -135,6 +159,8 @@
         drumsFadeJob = null
         try { drumsPlayer?.release() } catch (_: Throwable) {}
         drumsPlayer = null
+        drumsWanted = false
+        releaseFocus()
         try { audioScope.cancel() } catch (_: Throwable) {}
         try { soundPool.release() } catch (_: Throwable) {}
         sfxIds.clear()
@@ -147,7 +173,15 @@
     fun applyMusicToggle(enabled: Boolean) {
         // Enabling still goes through the isForeground and settings.musicEnabled checks, so the
         // setting must already be true and the screen in the foreground for music to start.
-        if (enabled) startMusicIfNeeded() else pauseMusic()
+        if (enabled) {
+            // Switching music on is a fresh request, so it may ask for focus again after a loss.
+            if (focus == Focus.LOST) focus = Focus.NONE
+            resumeLoops()
+        } else {
+            pauseMusic()
+            // Drums that are wanted or still fading keep the focus; their end hands it back.
+            if (!drumsWanted && drumsFadeJob?.isActive != true) releaseFocus()
+        }
     }
 
     /** Fire-and-forget SFX play. Respects the `sfxEnabled` setting. */
@@ -244,12 +278,21 @@
         drumsFadeJob?.cancel()
         drumsFadeJob = null
 
+        drumsWanted = true
         pauseMusic()
+        playDrums()
+    }
+
+    /** Sound the drums from the top, unless off screen or refused audio focus. */
+    private fun playDrums() {
+        if (offScreen) return
         val player = drumsPlayer ?: createDrumsPlayer() ?: return
+        if (!acquireFocus()) return
+        val volume = DRUMS_VOLUME * duckFactor()
         try {
             // Re-applied on every start so a fade cut short by cancellation returns to full drums
             // volume.
-            player.setVolume(DRUMS_VOLUME, DRUMS_VOLUME)
+            player.setVolume(volume, volume)
             if (!player.isPlaying) {
                 try { player.seekTo(0) } catch (_: Throwable) {}
                 player.start()
@@ -265,21 +308,23 @@
      * prior fade-out so the BGM only resumes after the LATEST stop call settles.
      */
     fun stopLuckyDrawDrums() {
-        // A cancelled job's finally block skips startMusicIfNeeded, so only the
+        drumsWanted = false
+        // A cancelled job's finally block skips settleAfterDrums, so only the
         // latest stop resumes the theme.
         drumsFadeJob?.cancel()
         val player = drumsPlayer
-        // Covers drums never created, or already paused by an earlier fade: only the theme is
-        // resumed.
+        // Covers drums never created, or already paused by an earlier fade, a focus loss or
+        // onStop: there is nothing to fade.
         if (player == null || !player.isPlaying) {
-            startMusicIfNeeded()
+            settleAfterDrums()
             return
         }
         drumsFadeJob = audioScope.launch(Dispatchers.Main) {
             try {
                 for (i in 0 until DRUMS_FADE_STEPS) {
-                    // Volume falls linearly to exactly 0 on the last step: 0.45, 0.40, … 0.05, 0.
-                    val v = DRUMS_VOLUME * (1f - (i + 1).toFloat() / DRUMS_FADE_STEPS)
+                    // Volume falls linearly to exactly 0 on the last step: 0.45, 0.40, … 0.05, 0,
+                    // each scaled down further while ducked.
+                    val v = DRUMS_VOLUME * duckFactor() * (1f - (i + 1).toFloat() / DRUMS_FADE_STEPS)
                     try { player.setVolume(v, v) } catch (_: Throwable) {}
                     // Long division: 350 / 10 = 35 ms per step, about 350 ms in all.
                     delay(DRUMS_FADE_MS / DRUMS_FADE_STEPS)
@@ -289,7 +334,7 @@
                 try { player.pause() } catch (_: Throwable) {}
                 try { player.seekTo(0) } catch (_: Throwable) {}
             } finally {
-                if (isActive) startMusicIfNeeded()
+                if (isActive) settleAfterDrums()
             }
         }
     }
@@ -313,29 +358,33 @@
     // ---- Music handling ----
 
     private fun startMusicIfNeeded() {
-        if (!isForeground || !settings.musicEnabled.value) return
-        val player = musicPlayer
-        if (player != null) {
+        if (!isForeground || drumsWanted || !settings.musicEnabled.value) return
+        // Created before asking for focus, so a missing theme never silences other apps.
+        val player = musicPlayer ?: createMusicPlayer() ?: return
+        if (!acquireFocus()) return
+        val volume = MUSIC_VOLUME * duckFactor()
+        try {
+            player.setVolume(volume, volume)
             // A paused player resumes from its current position.
-            if (!player.isPlaying) {
-                try { player.start() } catch (t: Throwable) {
-                    Log.w(TAG, "music start failed: ${t.message}")
-                }
-            }
-            return
-        }
-        // Lazy-create on first start so we don't hold the file open while silent.
+            if (!player.isPlaying) player.start()
+        } catch (t: Throwable) {
+            Log.w(TAG, "music start failed: ${t.message}")
+        }
+    }
+
+    // Called on the first start only, so the file isn't opened while music is off.
+    private fun createMusicPlayer(): MediaPlayer? {
         val rawId = resolveRaw(MUSIC_THEME_FILE)
-        if (rawId == 0) return
-        try {
+        if (rawId == 0) return null
+        return try {
             // Nothing is stored unless create returned a player, so the next call retries.
-            val fresh = MediaPlayer.create(appContext, rawId) ?: return
-            fresh.isLooping = true
-            fresh.setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
-            fresh.start()
-            musicPlayer = fresh
+            MediaPlayer.create(appContext, rawId)?.apply {
+                isLooping = true
+                musicPlayer = this
+            }
         } catch (t: Throwable) {
             Log.w(TAG, "music create failed: ${t.message}")
+            null
         }
     }
 
@@ -346,6 +395,108 @@
         } catch (t: Throwable) {
             Log.w(TAG, "music pause failed: ${t.message}")
         }
+    }
+
+    // ---- Audio focus ----
+
+    /**
+     * True when a loop may sound now; asks for focus if it isn't held yet.
+     * With music on the game takes over the speaker, with music off the drums
+     * only ask other apps to duck.
+     */
+    private fun acquireFocus(): Boolean {
+        val manager = systemAudio ?: return true
+        val gain = if (settings.musicEnabled.value) {
+            SystemAudioManager.AUDIOFOCUS_GAIN
+        } else {
+            SystemAudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        }
+        when (focus) {
+            Focus.HELD -> if (focusRequest?.focusGain == gain) return true
+            Focus.DUCKED -> return true
+            Focus.SUSPENDED, Focus.LOST -> return false
+            Focus.NONE -> Unit
+        }
+        return try {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            focus = when (manager.requestAudioFocus(request)) {
+                SystemAudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Focus.HELD
+                SystemAudioManager.AUDIOFOCUS_REQUEST_DELAYED -> Focus.SUSPENDED
+                else -> Focus.NONE
+            }
+            focus == Focus.HELD
+        } catch (t: Throwable) {
+            Log.w(TAG, "audio focus request failed: ${t.message}")
+            true
+        }
+    }
+
+    private fun releaseFocus() {
+        focusRequest?.let { request ->
+            try { systemAudio?.abandonAudioFocusRequest(request) } catch (_: Throwable) {}
+        }
+        focusRequest = null
+        focus = Focus.NONE
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A callback queued before the focus was released must not restart anything.
+        if (focusRequest == null) return
+        when (change) {
+            SystemAudioManager.AUDIOFOCUS_GAIN,
+            SystemAudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
+                focus = Focus.HELD
+                resumeLoops()
+            }
+            SystemAudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focus = Focus.DUCKED
+                duckLoops()
+            }
+            SystemAudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focus = Focus.SUSPENDED
+                silenceLoops()
+            }
+            SystemAudioManager.AUDIOFOCUS_LOSS -> {
+                releaseFocus()
+                focus = Focus.LOST
+                silenceLoops()
+            }
+        }
+    }
+
+    private fun duckFactor(): Float = if (focus == Focus.DUCKED) DUCK_FACTOR else 1f
+
+    private fun duckLoops() {
+        val music = MUSIC_VOLUME * duckFactor()
+        try { musicPlayer?.setVolume(music, music) } catch (_: Throwable) {}
+        // Fading drums pick the factor up at their next step.
+        if (!drumsWanted) return
+        val drums = DRUMS_VOLUME * duckFactor()
+        try { drumsPlayer?.setVolume(drums, drums) } catch (_: Throwable) {}
+    }
+
+    private fun silenceLoops() {
+        pauseMusic()
+        try { drumsPlayer?.takeIf { it.isPlaying }?.pause() } catch (_: Throwable) {}
+    }
+
+    /** Bring back the one loop that should sound: drums during a draw, else the theme. */
+    private fun resumeLoops() {
+        if (drumsWanted) playDrums() else startMusicIfNeeded()
+    }
+
+    /** After a draw: back to the theme, or hand the focus back if it won't play. */
+    private fun settleAfterDrums() {
+        if (isForeground && settings.musicEnabled.value) startMusicIfNeeded() else releaseFocus()
     }
 
     private fun resolveRaw(name: String): Int =
@@ -400,6 +551,8 @@
         private const val UI_SFX_PRIORITY = 10
         private const val MUSIC_THEME_FILE = "music_theme"
         private const val MUSIC_VOLUME = 0.65f
+        /** Scales both loops while another app asks us to duck. */
+        private const val DUCK_FACTOR = 0.3f
         private const val DRUMS_FILE = "lucky_draw_drums"
         private const val DRUMS_VOLUME = 0.5f
         private const val DRUMS_FADE_MS = 350L
